The checkout screen fills its amount field with the amount it was started with, but never looks at the field again. If a cashier changes the figure because the customer pays a different sum, both payment buttons still go on with the original amount, so the screen shows one sum and collects another.

Both buttons should collect what the field shows. An untouched amount must go on exactly as it was received. A changed one goes on as a plain decimal number without leading zeros. While a changed amount is blank, zero, malformed or has more than two decimals, both buttons should be visibly disabled and do nothing.

Today initViews writes mMoney into paid_in_amount_et, and that is the only thing it does with the field. The two click listeners then call MakeCollectionsActivity.launch with mMoney, not with the content of the field. The field is therefore a display that looks like an input. Its name says that it holds the paid-in amount, so a cashier who corrects it has every reason to expect that the corrected figure is collected.

A concrete case shows the gap. Say the screen starts with "100" and the cashier changes the field to "80". Under the present lines, already_pay hands over "100" and so does the other button, while the screen shows 80. With the new lines both hand over "80". If the cashier types "080.50", the present lines again send "100", and the new ones send "80.50".

The simplest fix would be to replace mMoney with the text of the field in both listeners. That is not enough, because an empty field or a lone "0" would then go straight into the collection step, which so far always receives the caller's own value. So I put the decision in one function, currentAmount, which returns either an amount that can be collected or null. The buttons and the hand-off both ask that function, so they cannot disagree about what counts as usable.

An untouched field needs special care. CardIssueActivity starts this screen with an amount of its own and "0" as the from value, and the next screen should get that amount character for character. If I parsed and reformatted it, a value such as "0100" would come out as "100", and a prefilled "0" would be rejected although it goes through now. So when the text still equals the prefilled text, currentAmount returns mMoney without checking or reformatting it.

The obvious comparison is the text against mMoney, but that is fragile. A numeric EditText applies its input filter to setText as well, so a field that accepts only digits would show "12.50" as "1250". Compared with mMoney, that untouched field would look edited and the screen would collect 1250. I therefore read the text back right after setText and keep it in mPrefilledAmount, and compare against that. If the cashier changes the figure and then types the original one again, it also counts as untouched, which is what anyone would want.

For a changed text I accept one or more ASCII digits, optionally followed by a point and at most two digits. I check this with a pattern before converting, because BigDecimal alone would also accept "1e3" and "-5". "12." passes, since it is a normal state while typing decimals, and toPlainString turns it into "12". "12.345" does not pass, and neither does ".5", because the pattern wants a digit before the point. Zero in any spelling, such as "0.00", matches the pattern but fails the signum check. The limit of two decimals assumes that the amount is in the main currency unit, which is probably so but should be checked against what MakeCollectionsActivity expects.

The cashier has to see why nothing happens on an unusable amount. A message would need a text resource, and a literal in the code would be a poor place for it, so I disable both buttons instead. Their backgrounds may well have no separate look for the disabled state, so I lower their alpha too and set it back to 1 when the amount is usable again. The TextWatcher does this in afterTextChanged, so the buttons follow every keystroke. No update is needed at start, because the prefilled text always counts as usable.

Disabling the buttons does not make the check in startCollection redundant. A disabled View ignores touches, but performClick still runs its listener, and accessibility or test code may use that route. startCollection therefore asks currentAmount again and returns on null. It also gives the launch call a single home: the listeners differ only in the boolean they pass, which keeps the existing comment in already_pay true. The second boolean stays false and the request code stays REQUEST_CLOSED for both.

Recreating the activity, for example on rotation, works without extra code. An EditText with an id saves its text by default and gets it back after onCreate. By then initViews has already set mPrefilledAmount and registered the watcher, so the restored text triggers afterTextChanged and the buttons take the right state. If the collection step comes back without success, the field still holds the cashier's figure, and a second attempt uses it.

Two things outside this screen still have to be checked. The layout must allow editing of the field; if it does not, the text always equals the prefilled one and the screen behaves as it does today. The payment service must also accept a sum that differs from the one recorded for the flow number. Within the screen, the signature of launch stays as it is, so no caller has to change. The comment at the top needs a small update, because it should now say where the handed-over amount comes from and that the buttons can be disabled.

Tests should first pin down the untouched case: started with "100", either button hands over "100", and a start with "0" still goes on with "0". Then change "100" to "80" and expect "80" from both buttons, with the first boolean true for already_pay and false for the other. For "", "0.00" and "12.345" both buttons should be disabled, and performClick should start nothing. Finally, setting the field from "" to "12." should enable both buttons again and hand over "12".

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout screen that takes a flow number, an amount and a source string from intent
- * extras, prefills the amount field, and hands off to MakeCollectionsActivity. Both buttons start
- * that activity with request code REQUEST_CLOSED and differ only in the first boolean passed. When
+ * extras, prefills the amount field, and hands off to MakeCollectionsActivity with the amount that
+ * the field then holds. Both buttons start that activity with request code REQUEST_CLOSED, differ
+ * only in the first boolean passed, and are disabled while the field holds no usable amount. When
  * any started activity returns RESULT_OK, this screen passes RESULT_OK to its own caller and
  * closes. onCreate must read the extras before initViews, because the views read the fields.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.ralnofen.bussiness.R
@@ -25,17 +28,32 @@
     private var mMoney: String = ""
     private var mFrom: String = ""
 
+    // What the amount field showed right after initViews filled it with mMoney.
+    private var mPrefilledAmount: String = ""
+
     private fun initViews() {
         paid_in_amount_et.setText(mMoney)
+        // The field's input filter may alter the text, so the text is read back instead of
+        // assuming that it equals mMoney.
+        mPrefilledAmount = paid_in_amount_et.text.toString()
+        paid_in_amount_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePayButtons()
+            }
+        })
 
         already_pay.setOnClickListener {
             // Passing true here and false in the other button is the only difference between the
             // two hand-offs.
-            MakeCollectionsActivity.launch(activityContext, mFlowNo, mMoney, mFrom, true, false, REQUEST_CLOSED)
+            startCollection(true)
         }
 
         start_wechat_pay.setOnClickListener {
-            MakeCollectionsActivity.launch(activityContext, mFlowNo, mMoney, mFrom, false, false, REQUEST_CLOSED)
+            startCollection(false)
         }
     }
 
@@ -61,6 +79,35 @@
             mMoney = intent.getStringExtra("EXTRA_TYPE")!!
             mFrom = intent.getStringExtra("extra_fromregist")!!
         }
+    }
+
+    // Returns the amount to collect, or null while the field holds no usable one. An untouched
+    // field gives mMoney exactly as the caller passed it, without any check.
+    private fun currentAmount(): String? {
+        val text = paid_in_amount_et.text.toString()
+        if(text == mPrefilledAmount) {
+            return mMoney
+        }
+        if(!AMOUNT_PATTERN.matches(text)) {
+            return null
+        }
+        val amount = text.toBigDecimal()
+        return if(amount.signum() > 0) amount.toPlainString() else null
+    }
+
+    private fun updatePayButtons() {
+        val usable = currentAmount() != null
+        for(button in listOf<View>(already_pay, start_wechat_pay)) {
+            button.isEnabled = usable
+            button.alpha = if(usable) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun startCollection(alreadyPaid: Boolean) {
+        // performClick also reaches the listeners of a disabled button, so the amount is checked
+        // here again.
+        val amount = currentAmount() ?: return
+        MakeCollectionsActivity.launch(activityContext, mFlowNo, amount, mFrom, alreadyPaid, false, REQUEST_CLOSED)
     }
 
     override fun getTag(): String {
@@ -97,6 +144,11 @@
     companion object {
         const val REQUEST_CLOSED = 2
 
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Digits with at most two decimals; a trailing point is allowed while typing.
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{0,2})?")
+
         @JvmStatic
         fun launch(context: FragmentActivity, flowNo: String, money: String, from: String, requestCode: Int) {
             val intent = Intent(context, CashierActivity::class.java)
